Screens that let someone search for a member can only show each name as plain text, so nothing tells the eye why a row matched what was typed. A screen should be able to give the member list a search word and a colour, and have every occurrence in the names drawn in that colour, ignoring case and any spaces around the word. Changing or clearing the word should update rows already on screen without rebinding whole rows on every keystroke. Lists that never set a word must look and behave as they do today.

At present the bind writes the name in one of two ways: the raw string when there is one, and an empty string when it is null. Nothing between the item and the text view knows about a search, so a screen that filters members has no means of showing which part of a name matched. The only state this adapter takes from its owner is the row click listener and the hideExtras flag, and neither touches the name.

The need is real for a list used to pick people. MemberSelectActivity builds this adapter, sets hideExtras to true and passes itself as the row listener, so it is a place where somebody scans names to choose one. Whether that screen already has a search box still has to be checked. I leave it alone and only make the ability available, switched off until somebody asks for it.

The owner should supply both the word and the colour. I could fix a colour inside the adapter, but I would have to pick a resource that I do not know to exist, and two screens may want different accents. A plain colour int keeps the adapter free of theme decisions. The documentation must say that it is a resolved colour and not a resource id, since both are ints and the compiler cannot tell them apart.

The other approach would be for the caller to put styled text into the item itself. That does not work here, because getRealName is read into a String, and a String carries no styling. It would also mix a passing display state into model objects that other screens may share. Styling at bind time keeps the items clean, and a recycled row gets a fresh text each time.

Refreshing is the part that needs the most thought. The existing options are read on each bind and affect only rows bound afterwards. That suits a flag set once during setup, but a search word changes with every keystroke. If I followed the same rule, each caller would need a general refresh, and a full bind also redoes the icons, the badge and the listeners, and probably starts image requests again. Doing all that to recolour a few letters is wasteful and may flicker.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument bind receives it. So setting the word notifies the whole range with a private marker object, and the bind that sees only that marker rewrites the name and nothing else. Any other case, including an empty payload list, goes to the superclass, which by default runs the ordinary full bind. I compare the marker by identity, so no foreign payload can be mistaken for it.

That shortcut is safe only if both paths write the name in the same way. I therefore move the name handling into one helper that takes the text view and the string, and call it from the full bind and from the partial one. The null case moves with it, so a null name still writes an empty string and a reused holder does not keep the previous member's name. With no word set, the helper passes the string straight to setText, exactly as now.

For matching I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy would then colour the wrong letters, or even run past the end of the real name. Comparing regions of the original string keeps every offset valid for the text that is displayed. Names are short, so testing each start position costs very little.

Take the name "Banana Bay" with the word " ANA ". Today the row can only show the plain string. With the new lines the word is trimmed to "ANA", position 0 does not match, and position 1 does, so characters 1 up to but not including 4 get the colour. The scan then resumes at 4, so the overlapping "ana" that begins at 3 is not counted again. Nothing later matches, and the rest of the name keeps its normal colour.

With the word "ba" the same name gets two coloured ranges, 0 to 2 and 7 to 9. Each needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it, and only the last match would stay coloured. When nothing matches, the helper returns the original string and never allocates a spannable, so rows without a match cost no more than the scan.

A null word, an empty one and one made only of spaces all have to mean that there is no highlight. I normalise them to null in the setter, so the matching loop never sees a zero length. That matters, because a zero-length region matches everywhere and would never move the scan forward. Clearing also goes through the same notification, so coloured names on screen return to plain text without any extra call from the owner.

Setting the same word and colour again returns early. A text watcher can easily fire for a change that trimming removes, such as a trailing space, and there is no reason to rebind names for that. Changing only the colour still counts as a change and refreshes the rows. A null entry in the items is skipped by the partial bind, so it writes no name for a position that holds no member.

The notification speaks only about names. If a screen replaces the items as well as the word, it must still announce the new items in its usual way, since the partial bind leaves the avatar, the tag and the listeners of a row as they are. I state this in the documentation of the setter. I also extend the class comment, because its sentence about options reaching only later binds stays true for the two older settings but not for this one.

Tests should pin the coloured ranges for a repeated match, an overlapping match, a difference in case and a word longer than the name, which must leave the name plain. They should also check that a blank word clears the colour, that a null name still gives empty text, and that a name-only refresh leaves the row's click listener and level icon visibility untouched. Last, an adapter that never receives a word should still hand the text view the same plain string, which protects the caller that exists now.

@@ -5,10 +5,16 @@
  * higher, and the name icon and badge are cleared. Any other entry is a user whose avatar opens
  * their user center and whose VIP icon and badge come from the item. The row click listener and
  * the hideExtras flag are read on each bind, so setting them affects only rows bound afterwards.
+ * The name highlight is different: setting it also refreshes the names of rows already on screen,
+ * through a partial bind that leaves the rest of the row alone.
  */
 package net.evretro.hsj.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,17 @@
 import net.evretro.draw.utils.VipHelper;
 import net.evretro.hsj.view.CircleCropTransformation;
 
+import java.util.List;
+
 public class SimpleMemberAdapter extends BaseAdapter<BaseUser, RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the name text of a row.
+    private static final Object NAME_HIGHLIGHT_PAYLOAD = new Object();
+
     private View.OnClickListener rowClickListener;
     private boolean hideExtras = false;
+    // Trimmed and never empty; null means that names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SimpleMemberAdapter(Context context) {
         super(context);
@@ -133,13 +147,7 @@
             e.printStackTrace();
         }
 
-        // A null name writes an empty string, so a reused holder does not keep the previous
-        // member's name.
-        if (name != null) {
-            viewHolder.nameText.setText(name);
-        } else {
-            viewHolder.nameText.setText("");
-        }
+        bindName(viewHolder.nameText, name);
         // The item was stored as the row's tag above, so this listener can read which member was
         // tapped from the view.
         viewHolder.itemRoot.setOnClickListener(rowClickListener);
@@ -155,6 +163,80 @@
      */
     public void setHideExtras(boolean hideExtras) {
         this.hideExtras = hideExtras;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the member names, ignoring case and any spaces
+     * around the keyword. A null or blank keyword removes the highlight. Names already on screen
+     * are refreshed, but a change to the items themselves still needs its own notification.
+     *
+     * @param keyword the text to look for in the names
+     * @param color   the resolved color value for the matches, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), NAME_HIGHLIGHT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_HIGHLIGHT_PAYLOAD) {
+                nameOnly = false;
+            }
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        BaseUser item = items.get(position);
+        if (item != null) {
+            bindName(((MemberViewHolder) holder).nameText, item.getRealName());
+        }
+    }
+
+    private void bindName(TextView nameText, String name) {
+        // A null name writes an empty string, so a reused holder does not keep the previous
+        // member's name.
+        if (name == null) {
+            nameText.setText("");
+        } else if (highlightKeyword == null) {
+            nameText.setText(name);
+        } else {
+            nameText.setText(highlightMatches(name));
+        }
+    }
+
+    // Returns the name itself when the keyword does not occur in it.
+    private CharSequence highlightMatches(String name) {
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span, since setting the same one again moves it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
